The account, payment and game-data calls in PlSDK are harder to read than they need to be. Four methods each spell out the same pair of init and login checks. The payment and upload methods copy nearly every field into a local just to hand it on once. The start-up parameters go through a temporary map from which only two keys are ever read. Please tidy this so that each rule is stated once and each field mapping can be read in one place. Callers must notice no difference: same signatures, same silent returns, same values sent to the channel SDK.

The four methods signOut, switchAcc, pay and uploadGame open with the same four lines: return if isInit is false, then return if isLogin is false. The rule is a single idea, that the channel has reported init and a user is logged in, but it is written out four times. If the rule ever gains a condition, somebody has to find all four copies, and a missed one fails quietly, because a blocked call returns without saying anything.

The second awkwardness is in pay and uploadGame. Both read a parameter object into a run of locals and then feed those locals to a builder, each exactly once. To check that the role name really reaches withRoleName, I have to match two lists that are not even in the same order: in pay the locals go server, role, product, order, while the builder goes price, product, server, role, order. The locals add names but no meaning, since roleId holds getRoleID() and nothing else happens to it.

The third is the start-up parsing. It puts every key and value into a HashMap, and after the loop asks containsKey and then get for appid, and the same again for cpLoginKey. Only two keys matter, and both are known in advance, so the map is a detour between the split entry and the field it ends up in.

For the guards I want one private method, hasActiveLogin, returning isInit && isLogin, with each of the four methods returning when it is false. The order of the checks is kept, though it has no effect, as both are plain boolean reads. With isInit true and isLogin false, signOut returns at its second check today; with the helper, the conjunction is false and it returns before sdk.logout(). With both true, both forms reach the channel call.

I considered testing only isLogin, on the theory that a login cannot happen before init. That would rest on the channel SDK always calling back in that order, which the guard itself does not assume. Keeping both flags costs nothing and preserves exactly which calls are dropped. I also leave the void return in place: reporting a blocked call might be useful, but it would be new behaviour and does not belong in a tidy-up.

In pay I keep one local, price, because it is the only value that is computed and it carries a comment explaining the arithmetic. Everything else moves straight into the builder call that uses it. The role level keeps its "" + prefix, so whatever type getRoleLevel() returns is still turned into text in the same way. For a purchase of 2 units at an integer price of 6, price is "12" before and after, and withPrice receives that same string. The notify URL stays an empty string.

Inlining does shift when the getters run: today they all run before the builder is created, and afterwards they run while it is being filled. These are probably plain accessors on a parameter bean, so the order should not matter, but it is worth a glance at PayParams and UploadGameParams to confirm that none has a side effect. A null payParams still fails on the price line, as it does now.

uploadGame has the same list of locals plus a switch that picks the ChannelExtraDataType. That switch is a pure translation from a type string to an enum value, yet it sits in the middle of the method and works by reassigning a variable initialised to None. I want it in its own small method, toExtraDataType, where each case returns its answer and the default returns None. The empty "0" case then has no job of its own, because the default covers it, and the comment above the method still records that "0" means None.

Tracing two inputs shows that the translation holds. For "2", the present code starts at None, reassigns to EnterGame and breaks; the new method returns EnterGame directly. For "7", no case matches at present and the variable stays None; the default branch returns None. A null type string throws a NullPointerException from the switch in both forms, so I am not softening that by accident. The server ID keeps its concatenation with "", and the comment explaining it moves next to the builder.

One alternative is a static map from type string to enum value. For three entries that is more machinery than a switch, and it would quietly change the null case, since a HashMap lookup on null returns null where the switch throws. Another is a shared routine that fills both builders, but OrderInfo and UploadGameBean use differently named setters and take different fields, so any common layer would be longer than the two lists it replaces.

For the parsing, the loop can assign the fields itself. After splitting an entry, it takes the first part as key and the second as value, and sets mAppid or mAppKey if the key is one of the two it knows. With the text appid:A,cpLoginKey:K, the present code builds a two-entry map and then copies out A and K; the new loop sets mAppid to A on the first pass and mAppKey to K on the second. If a key is repeated, the map keeps the last value, and so does repeated assignment.

There is a trap here that I want to avoid. The present loop reads canshu[1] for every entry, including ones nobody uses, so appid:A,cpLoginKey:K,flag throws an ArrayIndexOutOfBoundsException on the third entry. If I read the second part only inside the matching branches, that input would suddenly be accepted. So both parts are read up front, first key and then value, and a short comment says why. A value that itself contains a colon is still cut at the second part, as it is today.

The one internal difference is on that failing path. At present the fields are set only after the whole loop has succeeded, whereas now appid may already be stored when a later entry throws. The exception still leaves the parsing method just as it does now, so the caller sees the same failure. The leftover would matter only if somebody caught it and started again with data that lacks that key, which I accept as too remote to justify extra temporaries. With the map gone, the HashMap and Map imports have no remaining purpose and go too.

Nothing outside the class has to follow. The payment class passes its parameters straight to pay, and the user class calls signIn, init and the rest by name; every public signature stays as it is, and both new methods are private. Tests should pin the guard for all four flag combinations, checking that the channel object is called only when both are true. They should also pin the type strings "0" to "3" plus an unknown one, the full field mapping of one order and one upload with a distinct value per field so that a swapped pair shows up, and the parsing of a normal text, a repeated key and an entry without a value.

@@ -30,9 +30,6 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PlSDK {
     private static PlSDK instance;
     /**
@@ -187,99 +184,82 @@
 
     }
 
+    /**
+     * True once the channel SDK has reported init and a user is logged in. Calls that act on an
+     * account are dropped while this is false.
+     */
+    private boolean hasActiveLogin() {
+        return isInit && isLogin;
+    }
+
     public void signOut() {
-        if (!isInit)
-            return;
-        if (!isLogin)
+        if (!hasActiveLogin())
             return;
         sdk.logout();
     }
 
     public void switchAcc() {
-        if (!isInit)
-            return;
-        if (!isLogin)
+        if (!hasActiveLogin())
             return;
         sdk.switchAccount();
     }
 
     public void pay(PayParams payParams) {
-        if (!isInit)
-            return;
-        if (!isLogin)
+        if (!hasActiveLogin())
             return;
         // The total is buy count times unit price as text; for example, 2 units at 6 give "12"
         // when both are integers.
         String price = "" + payParams.getBuyNum()*payParams.getPrice();
-        String serverId = payParams.getServerID();
-        String serverName = payParams.getServerName();
-        String roleName = payParams.getRoleName();
-        String roleId = payParams.getRoleID();
-        String roleLevel = "" + payParams.getRoleLevel();
-        String productName = payParams.getProductName();
-        String productId = payParams.getProductID();
-        String orderId = payParams.getOrderID();
-        String extendstr = payParams.getExtension();
         // The notify URL is passed as an empty string; the other fields are copied from payParams.
         OrderInfo orderInfo = new OrderInfo.
                 Builder().
                 withPrice(price).
-                withProductId(productId).
-                withProductName(productName).
-                withServerId(serverId).
-                withServerName(serverName).
-                withRoleId(roleId).
-                withRoleName(roleName).
-                withRoleLevel(roleLevel).
-                withCpOrderId(orderId).
+                withProductId(payParams.getProductID()).
+                withProductName(payParams.getProductName()).
+                withServerId(payParams.getServerID()).
+                withServerName(payParams.getServerName()).
+                withRoleId(payParams.getRoleID()).
+                withRoleName(payParams.getRoleName()).
+                withRoleLevel("" + payParams.getRoleLevel()).
+                withCpOrderId(payParams.getOrderID()).
                 withNotifyURL("").
-                withExtension(extendstr).
+                withExtension(payParams.getExtension()).
                 build();
         sdk.pay(orderInfo);
     }
 
+    /**
+     * Type "1" maps to CreateRole, "2" to EnterGame and "3" to LevelUp. "0" and any other value
+     * give None.
+     */
+    private ChannelExtraDataType toExtraDataType(String dataType) {
+        switch (dataType) {
+            case "1":
+                return ChannelExtraDataType.CreateRole;
+            case "2":
+                return ChannelExtraDataType.EnterGame;
+            case "3":
+                return ChannelExtraDataType.LevelUp;
+            default:
+                return ChannelExtraDataType.None;
+        }
+    }
+
     public void uploadGame(UploadGameParams uploadGameParams) {
-        if (!isInit)
-            return;
-        if (!isLogin)
-            return;
-
-        // Type "1" maps to CreateRole, "2" to EnterGame and "3" to LevelUp. "0" and any other
-        // value stay None.
-        ChannelExtraDataType extraDataType = ChannelExtraDataType.None;
-        switch (uploadGameParams.getDataType()){
-            case "0":
-                break;
-            case "1":
-                extraDataType = ChannelExtraDataType.CreateRole;
-                break;
-            case "2":
-                extraDataType = ChannelExtraDataType.EnterGame;
-                break;
-            case "3":
-                extraDataType = ChannelExtraDataType.LevelUp;
-                break;
-        }
+        if (!hasActiveLogin())
+            return;
 
         // Concatenation with "" turns the server ID into text whatever its declared type.
-        String serverId = "" + uploadGameParams.getServerID();
-        String serverName = uploadGameParams.getServerName();
-        String roleId = uploadGameParams.getRoleID();
-        String roleName = uploadGameParams.getRoleName();
-        String roleLevel = uploadGameParams.getRoleLevel();
-        String rechargeLevel = uploadGameParams.getPayLevel();
-        String extension = uploadGameParams.getExtension();
-
         UploadGameBean uploadGameBean = new UploadGameBean.
                 Builder().
-                setType(extraDataType).
-                setServerID(serverId).
-                setServerName(serverName).
-                setRoleID(roleId).
-                setRoleName(roleName).
-                setRoleLV(roleLevel).
-                setRechargeLV(rechargeLevel).
-                setExtension(extension).
+                setType(toExtraDataType(uploadGameParams.getDataType())).
+                setServerID("" + uploadGameParams.getServerID()).
+                setServerName(uploadGameParams.getServerName()).
+                setRoleID(uploadGameParams.getRoleID()).
+                setRoleName(uploadGameParams.getRoleName()).
+                setRoleLV(uploadGameParams.getRoleLevel()).
+                setRechargeLV(uploadGameParams.getPayLevel()).
+                setExtension(uploadGameParams.getExtension()).
                 build();
         sdk.submitExtraData(uploadGameBean);
     }
@@ -314,7 +294,6 @@
         String decodeStr = new String(Base64.decode(extensionStr.getBytes(), Base64.DEFAULT));
         Logger.e("HA_UNION2.2.1:extension decoded, length=" + decodeStr.length());
 
-        Map<String, String> map = new HashMap<String, String>();
         // The first and last characters are dropped and all quotes removed; for example,
         // {"appid":"A","cpLoginKey":"K"} becomes appid:A,cpLoginKey:K.
         decodeStr = decodeStr.substring(1,decodeStr.length() - 1).replaceAll("\"","");
@@ -323,15 +302,15 @@
             // Each comma-separated entry is split on ':'; the first part becomes the key and the
             // second the value, so appid:A gives appid→A.
             String[] canshu = array[i].split(":");
-            map.put(canshu[0], canshu[1]);
-        }
-        // A missing key leaves the field as the empty string it started with.
-        if (map.containsKey("appid")) {
-            this.mAppid = map.get("appid");
-        }
-
-        if (map.containsKey("cpLoginKey")) {
-            this.mAppKey = map.get("cpLoginKey");
+            String key = canshu[0];
+            // Every entry needs a second part, even one whose key is not used here.
+            String value = canshu[1];
+            // A key that never appears leaves its field as the empty string it started with.
+            if ("appid".equals(key)) {
+                this.mAppid = value;
+            } else if ("cpLoginKey".equals(key)) {
+                this.mAppKey = value;
+            }
         }
     }
 
